The ingredient list has two related problems. Each row's click handler is fixed to the position the row had when it was last bound. When an item is removed or the list shifts without every row being rebound, clicking a row can open the dialog for the wrong ingredient, or for a position that no longer exists.

There is also no way to hand the adapter a new set of ingredients and have only the rows that really changed animate. Callers have to edit the shared list and notify the adapter themselves.

Clicks should always act on the ingredient the row shows. Replacing the list should update only what differs.

Today `onBindViewHolder` builds a fresh `IngredientDialogClickListener(this, holder, position)` on every bind. The `position` it passes is the bind-time argument. The comment next to it says this keeps the position current after recycling. That is true only for rows that actually get rebound. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows behind the change slide into new slots and keep their old listener. The activity removes items with `adapter.ingredients.remove(position)` and then probably notifies a single removal, so this adapter already hits the problem on ordinary use.

Here is a concrete case. The list is Rice, Beans, Egg. The Egg row is bound at position 2 and its listener holds 2. Beans is removed, so the list becomes Rice, Egg, and the Egg row animates to slot 1 without a rebind. Under the present lines, clicking Egg builds the dialog with position 2, which is past the end of a two-item list. Under the new lines, the click asks the holder for its adapter position at click time, gets 1, and opens the dialog for Egg.

The cure is to stop baking the position in at bind time. I create one `View.OnClickListener` per holder in `onCreateViewHolder`. When the row is clicked, it reads `holder.getAdapterPosition()` and only then constructs `IngredientDialogClickListener` with that position, delegating `onClick(v)` to it. The listener's constructor signature stays as it is, and it still receives the adapter, the holder and an int position, so nothing on its side has to change.

Building that listener per click instead of per bind is probably cheaper overall, since clicks are far rarer than binds. Its constructor most likely just stores what it is given.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That only happens while the row is being removed or before a pending layout settles. Today such a click would open a dialog on a stale index. Ignoring it is the behaviour a user would expect, and it is the one visible difference for clicks.

I chose this over rebinding every row with `notifyDataSetChanged` after each removal. That would keep positions right, but it throws away item animations and rebinds the whole list for a one-row change.

The second part is replacing the list. The field comment already says the adapter keeps the caller's own list, so the row count follows that list once the adapter is notified. I keep that contract. The new public method `replaceIngredients` snapshots the current contents and the incoming list into two `ArrayList` copies. It computes a `DiffUtil` result between them, then clears and refills the shared `ingredients` list and dispatches the result to the adapter. Because the same list object is refilled, `adapter.ingredients.size()` in the activity keeps reading the right count. The `final` field and its public name also stay unchanged.

Taking copies first matters because a caller may pass `ingredients` itself. If it did, clearing before copying would wipe the new data.

`DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports, so the only new imports are `DiffUtil` and `java.util.ArrayList`. The diff runs on the calling thread, which is fine for lists of meal ingredients.

The diff needs a notion of the same ingredient and of the same contents, and all I rely on is what the row displays. Two items count as the same if they are the same object or their names match, compared through `String.valueOf`. Contents count as the same if the name, the calorie line and the detail text all match.

To compare the calorie line exactly as it is shown, I move its formatting out of `onBindViewHolder` into a private `calorieText` helper. The helper still calls `GeneralUtils.formatApproxCount(item.getCalories())` and inserts the result into `R.string.Cal` with `Locale.getDefault()`. Binding then calls the helper, so the text a row shows is unchanged. Two items whose calorie counts differ but format to the same approximate string are treated as unchanged, which is correct because nothing on screen would differ.

One edge case is an ingredient object mutated in place before `replaceIngredients` is called. Old and new snapshots then hold the same reference, the contents compare equal, and that row is not refreshed. Callers who mutate items in place still need `notifyItemChanged`.

Another edge case is duplicate names. Two rows both called Egg are matched by name, so `DiffUtil` may pair them up differently from what the caller intended. The displayed result is still correct, because contents are compared as well.

Passing `null` fails at the copy, just as any other use of a null list would.

A test should pin down that clicking a row after an earlier row is removed constructs the dialog listener with the row's current position. It should also check that a click arriving with `NO_POSITION` does nothing. For `replaceIngredients`, a test should check that going from Rice, Beans, Egg to Rice, Egg leaves `ingredients` holding exactly Rice and Egg and dispatches a single removal at index 1. It should also check that changing only Egg's calories dispatches a single change at that index.

I also correct the class header and the bind-site comment, which currently promise per-bind positions, so they describe the click-time lookup and the new replace path. I extend the field comment to note that `replaceIngredients` refills that same list and notifies the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ingredient view models in a RecyclerView, one inflated ingredient_detail_view
  * row per item with its name, details and calorie text. The adapter keeps the activity to read
- * string resources. It passes each row's click, together with its holder and position, to
- * IngredientDialogClickListener.
+ * string resources. It passes each row's click, together with its holder and the position that
+ * holder shows at the moment of the click, to IngredientDialogClickListener. The shown list can
+ * be swapped with replaceIngredients, which notifies only the rows that actually differ.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import app.listeners.IngredientDialogClickListener;
 import app.util.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
 
     /**
      * The constructor keeps the caller's list itself, so the row count follows that list, and
-     * changes to it show once the adapter is notified.
+     * changes to it show once the adapter is notified. replaceIngredients refills this same list
+     * and sends the matching notifications itself.
      */
     public final List<IngredientViewModel> ingredients;
 
@@ -50,18 +54,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener is rebuilt on every bind, so it carries the position this holder shows now
-        // rather than the one it had before being recycled.
-        holder.itemView.setOnClickListener(new IngredientDialogClickListener(this, holder, position));
-
+        // The click listener is set once per holder in onCreateViewHolder and looks up the
+        // holder's position when the row is clicked, so rows shifted by inserts, removals or
+        // moves without being rebound still open the dialog for the item they show.
         IngredientViewModel item = ingredients.get(position);
         holder.ingredientText.setText(item.getName());
+        holder.ingredientCalorieText.setText(calorieText(item));
+        holder.ingredientDetails.setText(item.detailDescription());
+    }
+
+    private String calorieText(IngredientViewModel item) {
         String format = GeneralUtils.formatApproxCount(item.getCalories());
         // The approximate count string is inserted into the Cal format resource, formatted with
         // the device's default locale.
-        String calorieText = String.format(Locale.getDefault(), activity.getString(R.string.Cal), format);
-        holder.ingredientCalorieText.setText(calorieText);
-        holder.ingredientDetails.setText(item.detailDescription());
+        return String.format(Locale.getDefault(), activity.getString(R.string.Cal), format);
+    }
+
+    /**
+     * Replaces the shown ingredients with the given ones. The shared list is refilled in place and
+     * only rows whose name, calorie line or details differ are notified, so unchanged rows keep
+     * their views and the rest animate.
+     */
+    public void replaceIngredients(List<IngredientViewModel> updated) {
+        final List<IngredientViewModel> oldItems = new ArrayList<>(ingredients);
+        final List<IngredientViewModel> newItems = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                IngredientViewModel oldItem = oldItems.get(oldItemPosition);
+                IngredientViewModel newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IngredientViewModel oldItem = oldItems.get(oldItemPosition);
+                IngredientViewModel newItem = newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                        && calorieText(oldItem).equals(calorieText(newItem))
+                        && String.valueOf(oldItem.detailDescription())
+                                .equals(String.valueOf(newItem.detailDescription()));
+            }
+        });
+        ingredients.clear();
+        ingredients.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringHelpers.inflateView(parent, R.layout.ingredient_detail_view, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IngredientDialogClickListener(IngredientDataAdapter.this, holder, position).onClick(v);
+            }
+        });
+        return holder;
     }
 }
